The number-of-inputs box in module dialogs offers a fixed list of counts that is built once, when the dialog is created. If a module already has a count outside that list, for example a gate loaded with more inputs than the usual maximum, the box cannot show it. It shows another count, colors itself as changed, and pressing OK would quietly change the module's input count. The list should also follow offers that depend on the module's state. The dialog should always show and keep the module's real count, and refresh its offered counts every time it is updated.

Today initComponents builds numberOfInputsComboBox once from getIntegerNInputs. By default that list runs from DEFAULT_MIN_NUMBER_INPUTS to DEFAULT_MAX_NUMBER_INPUTS, so from 1 to 8. Subclasses can narrow or replace it. After that the model never changes. updateGui only calls setSelectedItem with getBaseModule().getNInputs(), then defers to the superclass.

The weak point is in that selection. A non-editable JComboBox searches its model for the item it is given. If the item is absent, the selection stays where it was, which right after construction is the first entry. So a module that has 12 inputs, under the default range, opens with the box showing 1. checkChanges then compares 1 with 12 and colors the box as changed. areThereChanges reports a change. If the user presses OK for an unrelated reason, such as renaming the module, updateElementData calls changeNInputs(1) and the module loses eleven inputs without anyone having chosen that. The dialog therefore misstates and can damage a state it did not produce.

The comment in initComponents also points at a second limit. Because the list is built inside the superclass constructor, overrides of the bounds or of the whole list cannot use anything the subclass sets up later, and the list can never react to the module. The bits list, by contrast, is rebuilt by updateGui. Several dialogs override these hooks: the decoder and input peripheral override both bounds, the gate overrides the minimum, and the multiplexer and input peripheral override getIntegerNInputs. So the offers are probably not the same for every module, and a refresh point is useful.

What I want is for updateGui to rebuild the model each time it runs, from a fresh call to getIntegerNInputs. When the module's current count is not in that list, it should be added in its sorted place. The box can then always select the real count, and the change check stays quiet until the user picks something else. I'll put this in a protected method so a subclass can call it again if its offers change while the dialog is open.

One option is to widen the default bounds. That would only move the problem, and it does nothing for subclasses with their own lists. Another is to make the combo editable. That lets users type any number, including ones the module cannot accept, and it changes how every such dialog looks and behaves. Adding only the module's own count keeps the offered choices as the subclass defines them, plus the single value the module actually has.

The insertion walks the list until the first element that is not smaller than the current count and inserts there. That keeps an ascending list ascending. It works for contiguous ranges and for sparse lists such as the one the multiplexer probably builds. If a subclass returns a list that is not ascending, the count still appears and is still selected, just not in a meaningful place. That is acceptable.

Replacing the model on a JComboBox can move the selection and fire events. The action listener would then run checkChanges halfway through a rebuild, against a selection that is about to be overwritten. I'll add a flag, updatingNumberOfInputsList, set around setModel in a try/finally, and make the listener skip checkChanges while it is set. The field must have no initializer. initComponents runs inside the superclass constructor, before field initializers of this class, and an initializer would only reset it afterwards. The default false is what I need anyway.

initComponents keeps building the first list exactly as now, through getNewCenteredComboBox. setModel leaves the renderer alone, so the centering set up there survives the rebuilds. I won't read the module in initComponents, because nothing there needed it before. The comment there becomes partly false. The first build still runs in the superclass constructor, so the warning about instance fields still holds for that first call. Later calls from updateGui happen after construction. I'll reword the comment to say so. The header comment needs the same correction, since it currently implies the list is fixed.

In updateGui the rebuild goes before setSelectedItem. Once the fresh model is in place, setSelectedItem finds the module's count and fires the listener as it does today, so checkChanges still runs with the correct selection. The order relative to super.updateGui stays as it is.

Example under the default range with a module of 12 inputs: today the box offers 1 to 8, shows 1, is colored as changed, and OK applies 1. After the change it offers 1 to 8 and 12, shows 12, is not colored, and OK leaves 12 in place unless the user picks another value. For a module of 3 inputs nothing visible differs: the list is still 1 to 8 and 3 is selected. For a list of 2, 4, 8 and a module of 6, the list becomes 2, 4, 6, 8.

The comparison in checkChanges and in areThereChanges is untouched, and the note asking to keep the two in step still applies. updateElementData still casts the selected item and passes it to changeNInputs, so the callers that override it keep working. getIntegerNInputs, getMinNInputs and getMaxNInputs keep their signatures and meaning. They simply get called again on each updateGui, and that is harmless for the existing overrides.

New imports are needed for DefaultComboBoxModel, ArrayList, Arrays and List. A test should open a dialog on a module whose count lies outside the offered range and check three things: the box selects that count, areThereChanges is false, and OK leaves the count unchanged. A second test should check that an in-range module shows the same list as before and that a sparse list gets the extra value in ascending order.

@@ -3,6 +3,8 @@
  * general module settings. The offered counts come from getIntegerNInputs, which uses the bounds 1
  * and 8 by default. Subclasses change the counts by overriding the bounds or the whole list, and
  * must name the inputs through getInputNameQualifier. Selecting a count calls checkChanges.
+ * updateGui rebuilds the list each time and adds the module's own count when it lies outside it,
+ * so the box always shows the count the module really has.
  * updateElementData applies the count through changeNInputs before ConfGuiModule renames and
  * resizes the module.
  */
@@ -10,6 +12,11 @@
 
 import core.ModuleNInputs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -23,6 +30,10 @@
 protected static final int DEFAULT_MIN_NUMBER_INPUTS=1;
 protected static final int DEFAULT_MAX_NUMBER_INPUTS=8;
 protected JComboBox<Integer> numberOfInputsComboBox;
+// Set while the list is being rebuilt, so that selection events fired by the new model do not
+// reach checkChanges. It has no initializer on purpose, since initComponents runs before this
+// class's field initializers.
+private boolean updatingNumberOfInputsList;
 
 
 public ConfGuiModuleNInputs(ModuleNInputs module)
@@ -66,12 +77,12 @@
 protected void initComponents()
 {
   super.initComponents();
-  // The list is built only once, here, unlike the bits list, which updateGui rebuilds. Since this
-  // runs inside the superclass constructor, overrides of getMinNInputs, getMaxNInputs or
-  // getIntegerNInputs must not read the subclass's own instance fields, because those are not yet
-  // set.
+  // The first list is built here and updateGui rebuilds it afterwards. Since this first build runs
+  // inside the superclass constructor, overrides of getMinNInputs, getMaxNInputs or
+  // getIntegerNInputs must not read the subclass's own instance fields on this call, because those
+  // are not yet set.
   numberOfInputsComboBox=getNewCenteredComboBox(getIntegerNInputs());
-  numberOfInputsComboBox.addActionListener(event->checkChanges());
+  numberOfInputsComboBox.addActionListener(event->{if(!updatingNumberOfInputsList) checkChanges();});
   getModuleGroup().gotoNextLine();
   getModuleGroup().addLabel("Number of "+getInputNameQualifier()+" inputs");
   getModuleGroup().addComponent(numberOfInputsComboBox);
@@ -80,8 +91,35 @@
 @Override
 public void updateGui()
 {
+  rebuildNumberOfInputsList();
   numberOfInputsComboBox.setSelectedItem(getBaseModule().getNInputs());
   super.updateGui();
+}
+
+/**
+ * Rebuilds the offered counts from getIntegerNInputs, adding the module's present count in its
+ * ascending place when the list does not hold it, so the box can always select that count.
+ */
+protected void rebuildNumberOfInputsList()
+{
+  int currentNInputs=getBaseModule().getNInputs();
+  List<Integer> choices=new ArrayList<Integer>(Arrays.asList(getIntegerNInputs()));
+  if(!choices.contains(currentNInputs))
+  {
+    int position=0;
+    while(position<choices.size() && choices.get(position)<currentNInputs)
+      position++;
+    choices.add(position,currentNInputs);
+  }
+  updatingNumberOfInputsList=true;
+  try
+  {
+    numberOfInputsComboBox.setModel(new DefaultComboBoxModel<Integer>(choices.toArray(new Integer[choices.size()])));
+  }
+  finally
+  {
+    updatingNumberOfInputsList=false;
+  }
 }
 
 @Override
